The javaee package interface declares metaclass getters for the server and HTTP server types, but the references that connect servers to their containers, data bases, HTTP servers, discovery services and Java environment can only be reached by casting to the implementation class. Literals also lacks those classes and the protocol enum. Code working with JavaeePackage, such as the JBoss package that extends the server type, should reach all of them through the interface.

The interface presents itself as the set of metaobjects other code reads, yet it stops short. It declares getIJavaEEServer, getIHTTPServer and getDataBase, but not the references those classes own. The implementation sets those references up through this.getIJavaEEServer_Ejb2Containers(), getIJavaEEServer_DiscoveryServices(), getIJavaEEServer_HttpServers(), getIJavaEEServer_DataBases(), getIJavaEEServer_JavaEnvironment(), getIHTTPServer_JavaeeServers() and getDataBase_JavaEEServers(). A caller holding a JavaeePackage, which is what eINSTANCE is typed as, cannot name any of them. The JBoss package makes its server class a subtype of getIJavaEEServer(), so anything that edits a JBoss server reflectively needs exactly those references and today has to downcast to JavaeePackageImpl. The Literals interface has the same gap. It lists ICONTAINER but neither IJAVA_EE_SERVER nor IHTTP_SERVER, and it has no PROTOCOLE, although getProtocole() is declared.

I want to declare the seven reference getters on the interface, returning EReference. That is the type initEReference takes as its first argument, so the implementation's methods probably already return EReference and are public like the other getters. This still needs checking, because the implementation has to satisfy the new abstract methods. I could expose them as EStructuralFeature or fetch them by name through getEStructuralFeature, but that would lose the opposite and containment information and would break on a rename without any compile error. I will put each getter next to the class getter it belongs to, so the declaration order follows the model.

Literals then gets the two missing classes, the seven references and the enum. I add them as constants initialised from eINSTANCE, the same way as the existing entries. The class comment on Literals says it holds only the metaclasses the impl classes return from eStaticClass. That stops being true once it holds references and an enum, so I rewrite the first sentence and keep the sentence about eINSTANCE being set before the fields are read.

On edge cases, every new Literals entry reads eINSTANCE just like DATA_BASE does. Any field access still loads JavaeePackage first, and by then init() has created and initialised the package contents, so the features are populated and not null. JavaeePackageImpl is the only implementor, so it is the only class the new abstract methods affect. The JBoss call to getIJavaEEServer() and every existing getter and literal keep their names and results. The only new import is EReference.

Today, a caller doing JavaeePackage.eINSTANCE.getIJavaEEServer_DataBases() fails to compile. Afterwards it gets the "dataBases" reference, whose opposite is getDataBase_JavaEEServers(). Likewise, JavaeePackage.Literals.IJAVA_EE_SERVER__EJB2_CONTAINERS gives the "ejb2Containers" reference with bounds 0 and 1, as it is initialised. A test should check that each new literal is identical to the corresponding getter result on eINSTANCE. It should also check that IJAVA_EE_SERVER__DATA_BASES.getEOpposite() is DATA_BASE__JAVA_EE_SERVERS, and that PROTOCOLE is not null.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.ow2.jasmine.model.javaee.impl.JavaeePackageImpl;
 
 /**
@@ -28,11 +29,25 @@
 
 	EClass getDataBase();
 
+	EReference getDataBase_JavaEEServers();
+
 	EClass getIContainer();
 
 	EClass getIJavaEEServer();
 
+	EReference getIJavaEEServer_Ejb2Containers();
+
+	EReference getIJavaEEServer_DiscoveryServices();
+
+	EReference getIJavaEEServer_HttpServers();
+
+	EReference getIJavaEEServer_DataBases();
+
+	EReference getIJavaEEServer_JavaEnvironment();
+
 	EClass getIHTTPServer();
+
+	EReference getIHTTPServer_JavaeeServers();
 
 	EClass getWebContainer();
 
@@ -75,12 +90,22 @@
 	JavaeeFactory getJavaeeFactory();
 
 	/**
-	 * The metaclasses the impl classes return from eStaticClass. Reading any of them first loads
-	 * JavaeePackage, so eINSTANCE is set before they read it.
+	 * The metaclasses, references and enum other code reads as constants, including the metaclasses
+	 * the impl classes return from eStaticClass. Reading any of them first loads JavaeePackage, so
+	 * eINSTANCE is set before they read it.
 	 */
 	interface Literals {
 		EClass DATA_BASE = eINSTANCE.getDataBase();
+		EReference DATA_BASE__JAVA_EE_SERVERS = eINSTANCE.getDataBase_JavaEEServers();
 		EClass ICONTAINER = eINSTANCE.getIContainer();
+		EClass IJAVA_EE_SERVER = eINSTANCE.getIJavaEEServer();
+		EReference IJAVA_EE_SERVER__EJB2_CONTAINERS = eINSTANCE.getIJavaEEServer_Ejb2Containers();
+		EReference IJAVA_EE_SERVER__DISCOVERY_SERVICES = eINSTANCE.getIJavaEEServer_DiscoveryServices();
+		EReference IJAVA_EE_SERVER__HTTP_SERVERS = eINSTANCE.getIJavaEEServer_HttpServers();
+		EReference IJAVA_EE_SERVER__DATA_BASES = eINSTANCE.getIJavaEEServer_DataBases();
+		EReference IJAVA_EE_SERVER__JAVA_ENVIRONMENT = eINSTANCE.getIJavaEEServer_JavaEnvironment();
+		EClass IHTTP_SERVER = eINSTANCE.getIHTTPServer();
+		EReference IHTTP_SERVER__JAVAEE_SERVERS = eINSTANCE.getIHTTPServer_JavaeeServers();
 		EClass WEB_CONTAINER = eINSTANCE.getWebContainer();
 		EClass EJB2_CONTAINER = eINSTANCE.getEJB2Container();
 		EClass EJB_JAR = eINSTANCE.getEjbJar();
@@ -99,6 +124,7 @@
 		EClass JDBC_CONFIGURATION = eINSTANCE.getJDBCConfiguration();
 		EClass EJB3_CONTAINER = eINSTANCE.getEJB3Container();
 		EClass RESOURCE = eINSTANCE.getResource();
+		EEnum PROTOCOLE = eINSTANCE.getProtocole();
 	}
 
 }
